Opening the favorites screen builds all three tab fragments up front, even though only the first one is shown and most visits never open the other two. After the activity is re-created, it again builds fresh instances for any tab that was never opened, only to keep them unused. Starting the screen should construct only the fragment that is actually displayed, and each other tab's fragment should be built the first time that tab is opened. Tab behaviour, fragment tags and the fragments' saved state must stay as they are.

Every time the favorites screen opens, onCreate calls initFragments. On a fresh start that method calls CollectItemFragment.newInstance(0), CollectItemFragment.newInstance(1) and CollectIdeaFragment.newInstance(), puts all three in fragments, and then adds only fragments.get(0) to fl_col. The second and third instances just sit in the list. Each newInstance probably builds an arguments bundle and runs the fragment's field initialisers, so this is real allocation on the start path of a screen that is opened often, spent on tabs the user may never touch.

The re-creation branch has the same waste. It looks up "col_post", "col_nei_can" and "col_idea" by tag, and for any tag that was never added it creates a brand-new instance straight away. If the user only looked at the first tab before the activity was destroyed, two fragments are built that nothing will ever show.

The code already shows which fragments are needed and when. selectTab checks fragment.isAdded() and adds a fragment on its first selection, so creating the object at the same point costs nothing extra. What needs to change is that fragments is no longer full of ready-made instances. It holds a fragment or null per tab position, and a fragment is created only when selectTab first asks for it.

I keep the list and its size of three, with null entries, rather than growing it on demand or using a map. Position, tag and tab index must stay aligned, as the comment on fragments says, and fixed slots keep that simple. One helper looks up the slot and fills it on first use. A second helper maps an index to its factory call, so the choice of CollectItemFragment.newInstance(0), newInstance(1) or CollectIdeaFragment.newInstance() lives in one place. The fresh branch also uses this second helper for index 0, so it cannot drift from what selectTab creates later.

In selectTab, both the target fragment and the one being hidden go through the first helper. The fragment at currentIndex normally exists already, because currentIndex only ever points at a fragment that was shown. On re-creation, though, currentIndex is 0 and slot 0 comes from findFragmentByTag. If that lookup ever came back null, today's code would have a fresh instance there and hide it harmlessly. A raw fragments.get would pass null to hide. Going through the helper keeps that edge case working the same as now. The add still uses fragmentTags[index], so the tags a later re-creation looks for are unchanged.

Take a fresh start followed by leaving the screen from the first tab. Today that makes three newInstance calls. Afterwards it makes one, for index 0, and slots 1 and 2 stay null. Now suppose the user taps the second tab. Today selectTab(1) takes the prebuilt instance, sees it is not added, adds it as "col_nei_can", hides slot 0 and shows it. Afterwards selectTab(1) finds slot 1 null, calls CollectItemFragment.newInstance(1), stores it, and then does the same add, hide and show in one transaction. The user sees the same result.

For re-creation after only the first tab was ever opened, today's code finds "col_post" and builds two new fragments for the missing tags. Afterwards the found fragment goes into slot 0 and slots 1 and 2 hold null, so nothing is constructed until a tab is tapped. Fragments that were added before destruction are still reused by tag, so their restored state is kept exactly as today.

An index outside zero to two still fails the same way. The helper reads fragments.get(index) before it creates anything, so it throws the same IndexOutOfBoundsException as the current code. The factory's default case is therefore only reached for index 2. Reselecting the current tab still goes to onTabReselected, which is empty, so it creates nothing. The listener registration and the back-button wiring at the end of initFragments stay as they are.

Several comments become false and need fixing. The header says initFragments "creates all three fragments but adds only the first". The comment on fragments has to say that entries stay null until they are first needed. The comment in selectTab should say the other fragments are created as well as added on first selection. The comment in the re-creation branch currently says a new instance is created for a missing tag, and it has to say the slot stays null until its tab is opened.

A test should pin down a few things. A fresh start should produce exactly one fragment in the manager, under "col_post". Selecting tab 1 and then tab 2 should add fragments under "col_nei_can" and "col_idea" with one visible at a time. Selecting tab 1 twice should reuse the same instance. After re-creation with only the first tab opened, tapping another tab should still add and show a correctly tagged fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps three fragments in a list indexed by tab position and adds them to fl_col lazily.
  * selectTab hides the current fragment and shows the chosen one in a single transaction. On a
- * fresh start, initFragments creates all three fragments but adds only the first. On re-creation,
- * it reuses the fragments the FragmentManager already holds, found by tag.
+ * fresh start, initFragments creates and adds only the first fragment; the others are created the
+ * first time their tab is selected. On re-creation, it reuses the fragments the FragmentManager
+ * already holds, found by tag, and leaves the rest to be created when their tab is first opened.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * The position in this list, the tag in fragmentTags and the tab position must agree: 0 is
-     * "col_post", 1 is "col_nei_can" and 2 is "col_idea".
+     * "col_post", 1 is "col_nei_can" and 2 is "col_idea". The list always has three entries; an
+     * entry stays null until its tab is first selected, so unopened tabs cost nothing to build.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -77,14 +79,15 @@
         // Reselecting the shown tab changes nothing, so the fragment is not hidden and re-shown.
         if (currentIndex != index) {
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = fragments.get(index);
-            // The other fragments are added on their first selection, not at creation.
+            Fragment fragment = obtainFragment(index);
+            // The other fragments are created and added on their first selection, not at
+            // creation.
             if (!fragment.isAdded()) {
                 fragTrans.add(R.id.fl_col, fragment, fragmentTags[index]);
             }
             // Hiding the old fragment and showing the new one in the same transaction keeps
             // exactly one fragment visible after commit.
-            fragTrans.hide(fragments.get(currentIndex));
+            fragTrans.hide(obtainFragment(currentIndex));
             fragTrans.show(fragment).commit();
             currentIndex = index;
         }
@@ -92,11 +95,11 @@
 
     private void initFragments(boolean flag) {
         if (flag) {
-            Fragment p = CollectItemFragment.newInstance(0);
-            Fragment n = CollectItemFragment.newInstance(1);
-            fragments.add(p);
-            fragments.add(n);
-            fragments.add(CollectIdeaFragment.newInstance());
+            // Only the first tab is shown at start, so only its fragment is built now. The other
+            // slots stay null until their tab is selected.
+            fragments.add(createFragment(0));
+            fragments.add(null);
+            fragments.add(null);
             //获取管理器，通过管理器获得事务
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_col, fragments.get(0), fragmentTags[0])
@@ -105,14 +108,14 @@
             //activity意外销毁 后再次恢复的时候，通过tag在系统中查找存在着的Fragment.不再采取recreate
             FragmentManager fragmentManager = getSupportFragmentManager();
             // A fragment whose tab was never opened before the activity was destroyed was never
-            // added, so its lookup returns null and a new instance is created. It is added later
-            // by selectTab.
+            // added, so its lookup returns null and its slot stays null. It is created and added
+            // by selectTab only if its tab is opened.
             Fragment p = fragmentManager.findFragmentByTag("col_post");
             Fragment n = fragmentManager.findFragmentByTag("col_nei_can");
             Fragment i = fragmentManager.findFragmentByTag("col_idea");
-            fragments.add(p != null ? p : CollectItemFragment.newInstance(0));
-            fragments.add(n != null ? n : CollectItemFragment.newInstance(1));
-            fragments.add(i != null ? i : CollectIdeaFragment.newInstance());
+            fragments.add(p);
+            fragments.add(n);
+            fragments.add(i);
         }
         // The listener is registered on both paths, so tab switching works after re-creation too.
         TabLayout.OnTabSelectedListener listener = new TabSelectedHandler();
@@ -120,6 +123,34 @@
         // This replaces the debounced listener the generated binder set on the back button. Back
         // clicks then reach onClick directly.
         ivColLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment for the given tab position, creating and storing it the first time
+     * that position is asked for.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments.set(index, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the given tab position: 0 and 1 are CollectItemFragments, 2 is the
+     * CollectIdeaFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return CollectItemFragment.newInstance(0);
+            case 1:
+                return CollectItemFragment.newInstance(1);
+            default:
+                return CollectIdeaFragment.newInstance();
+        }
     }
 
     @OnClick(R.id.iv_col_left)
